The reads of reward ads, the withdrawal log, the treasure chest, the single reward ad, the callback actions and the ad placements give a caller no say in how old a reply may be. If a cache between the app and the server still holds an earlier reply, a screen that reloads after the user has acted can get the old data again. Callers should be able to ask, for one call at a time, that the reply be checked with the server. Calls written as they are today must keep compiling and send the same request.

The six reads in question are getRewardAdList, withdrawalLog, getTreasureChest, getRewardAd, getCallbackAction and getAllAdPlacement. The first five take no parameters at all, and getAllAdPlacement takes only mediaId. A caller can therefore say what it wants to read, but it has no way to say anything about how fresh the reply has to be.

All six are GET requests, and GET replies are what HTTP caches store. OkHttp can store them when a cache is configured on the client, and a shared cache on the network path can do the same. Whether such a reply is reused depends on the caching headers of the server and on the client setup, neither of which I know from here. Both still have to be checked, but the gap in the interface exists either way: even a caller that knows it needs current data cannot express that.

The withdrawal log shows the need best. Its content changes because of something the user does in the app, so the moment right after a submitted withdrawal is exactly when an earlier reply is wrong. The treasure chest and the reward data probably change in a similar way after a reward. Placement data changes less often, but there a caller may want to reload after a placement has stopped working.

HTTP already has a mechanism for this, the Cache-Control request header, so I do not need any agreement with the server about a new parameter. I give each of the six functions a nullable cacheControl parameter annotated with @Header("Cache-Control") and a default of null. Retrofit leaves a header out when its argument is null, so the default call sends no such header from this interface, just as today. I also define ApiService.FETCH_FRESH with the value no-cache, so that callers do not have to type the directive themselves.

The default has to be null and not an empty string. With an empty string Retrofit would still send a Cache-Control header, only without a directive in it, and that would change every existing request for no benefit. With null the request stays as it is now, and the option only has an effect where somebody uses it.

The simplest alternative is a fixed @Headers annotation with no-cache on each of these functions. That takes the choice away from the caller: every read would go to the server, including those for which a stored reply is perfectly good, and existing calls would start to behave differently. Another alternative is a second function for each read, one normal and one fresh. That would repeat six paths such as api/user/withdrawlog, and each pair would have to be kept in step by hand.

A Boolean parameter such as fresh = true would read nicely at the call site, but Retrofit converts a header argument to text, so the server would receive the word true and not a valid directive. Translating the Boolean first would need a function with a body, and Retrofit implements this interface through a proxy that expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler treats interface bodies, such a helper might fail at run time. A String parameter with a constant avoids that question, and it also lets a caller pass another standard directive, such as max-age=30.

Default arguments are safe in this position. For a call that omits the argument, Kotlin generates a static helper that fills in null and then calls the real interface method, so Retrofit still sees one annotated method with all its parameters. In getAllAdPlacement I put cacheControl after mediaId, so a positional call with only the media id keeps its meaning. The constant lives in a companion object, which adds no instance method for Retrofit to interpret.

Take withdrawalLog() as an example, and suppose that the client has a cache holding a log reply that is 10 seconds old and was sent with max-age=60. Today that call is answered from the cache, and the caller can do nothing about it. With the new signature, withdrawalLog() gives the same result, because cacheControl is null and no header goes out. withdrawalLog(ApiService.FETCH_FRESH) sends Cache-Control: no-cache, so OkHttp ignores the stored reply and goes to the network.

For getAllAdPlacement("demo"), the request today is a GET on api/placement/getAll with mediaId=demo in the query and nothing about caching from this interface. Afterwards the same call produces the same request. getAllAdPlacement("demo", ApiService.FETCH_FRESH) keeps that path and query and adds only the header, so the placement lookup on the server receives the same arguments in both cases.

Existing callers need no change. The callback action repository calls getCallbackAction() without arguments, the treasure chest use case does the same with getTreasureChest(), and the placement loader passes only a media id, so all three still compile and get the default. What does change is the full signature of the six functions. A handwritten fake that implements ApiService in a test, or a function reference to one of these reads, would have to follow, so I should search for both. I should also check for an interceptor that sets Cache-Control itself, since it could replace the value a caller passes.

There are limits that the documentation should state honestly. no-cache does not forbid storing the reply, it only demands that a stored one is not used without asking the server. When the device is offline, a fresh read fails like any other network call instead of falling back to stored data, so a caller should use it for a deliberate reload and not for every call. The comment at the top of the file says that arguments travel as form fields, query parameters or request bodies, and that list becomes incomplete, so I extend it to cover headers.

A test should run the interface through a real Retrofit instance against a local mock server, because a fake would not show what goes over the wire. For each of the six reads it should check that the default call carries no Cache-Control header, and that a call with FETCH_FRESH carries exactly no-cache. For getAllAdPlacement it should also check that the mediaId query is present in both cases. One more test with an OkHttp cache and a reply marked max-age=60 should show that a second default withdrawalLog() does not reach the server, while one with FETCH_FRESH does.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit as suspend functions, so each call has to run
  * inside a coroutine. Every call returns the server reply wrapped in Resp, with the payload type
  * fixed per endpoint; calls whose reply carries no typed payload use Resp<Any>. Arguments travel
- * as form fields, query parameters or request bodies, depending on the annotations of each method.
+ * as form fields, query parameters, request bodies or headers, depending on the annotations of each
+ * method. The reads of reward, withdrawal and placement data take an optional Cache-Control value,
+ * so a caller can ask that a stored reply is not used without checking with the server.
  */
 package com.telrimex.lecai05.data.api
 
@@ -30,6 +32,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -70,11 +73,24 @@
     @POST("api/user/wxlogin")
     suspend fun wxLogin( @Body loginRequest: WxLoginRequest): Resp<LoggedInUser>
 
+    /**
+     * cacheControl is sent as the Cache-Control header of this one request. With the default null
+     * Retrofit leaves the header out; FETCH_FRESH asks for a reply checked with the server.
+     */
     @GET("api/media/rewardAds")
-    suspend fun getRewardAdList(): Resp<List<RewardAdEntity>>
-
+    suspend fun getRewardAdList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Resp<List<RewardAdEntity>>
+
+    /**
+     * The log changes whenever the user submits a withdrawal, so a reload right after a submit
+     * should pass FETCH_FRESH as cacheControl. With the default null no Cache-Control header is
+     * sent, and a stored reply may be used if there is one.
+     */
     @GET("api/user/withdrawlog")
-    suspend fun withdrawalLog(): Resp<List<WithdrawalLog>>
+    suspend fun withdrawalLog(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Resp<List<WithdrawalLog>>
 
 
     /**
@@ -91,14 +107,32 @@
 
 
 
+    /**
+     * Pass FETCH_FRESH as cacheControl to reload the chest from the server, for example after the
+     * user has acted on it. With the default null no Cache-Control header is sent.
+     */
     @GET("api/user/getTreasureChest")
-    suspend fun getTreasureChest() : Resp<TreasureChest>
-
+    suspend fun getTreasureChest(
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : Resp<TreasureChest>
+
+    /**
+     * Pass FETCH_FRESH as cacheControl to avoid getting the ad seat of an earlier, stored reply.
+     * With the default null no Cache-Control header is sent.
+     */
     @GET("api/adseat/rewardAd")
-    suspend fun getRewardAd(): Resp<AdSeat>
-
+    suspend fun getRewardAd(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Resp<AdSeat>
+
+    /**
+     * Pass FETCH_FRESH as cacheControl to have the list of actions checked with the server.
+     * With the default null no Cache-Control header is sent.
+     */
     @GET("api/reward/callBackAction")
-    suspend fun getCallbackAction(): Resp<List<CallbackAction>>
+    suspend fun getCallbackAction(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Resp<List<CallbackAction>>
 
     @POST("api/reward/rewardInfo")
     suspend fun rewardInfo( @Body body: RewardInfoRequest): Resp<Any>
@@ -129,8 +163,16 @@
     suspend fun ksMoneySubmit(@Body body: MoneySubmitRequest): Resp<Any>
 
 
+    /**
+     * cacheControl only adds the Cache-Control header; the path and the mediaId query stay the same
+     * with and without it. Pass FETCH_FRESH to reload placements that may have changed on the
+     * server. With the default null no Cache-Control header is sent.
+     */
     @GET("api/placement/getAll")
-    suspend fun getAllAdPlacement(@Query("mediaId")  mediaId: String): Resp<AdPlacement>
+    suspend fun getAllAdPlacement(
+        @Query("mediaId") mediaId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Resp<AdPlacement>
 
     @POST("api/order/createOrder")
     suspend fun createOrder(@Body request: CreateOrderRequest): Resp<CreateOrderDTO>
@@ -142,4 +184,17 @@
     @POST("api/order/updateOrder")
     suspend fun updateOrder(@Body request: CreateOrderRequest): Resp<Any>
 
+    /**
+     * Holds the Cache-Control value for the reads that take a cacheControl argument. Other standard
+     * request directives, such as max-age=30, can be passed to them as plain strings.
+     */
+    companion object {
+        /**
+         * Tells every cache between the app and the server, including one in the HTTP client, not
+         * to use a stored reply without asking the server. The new reply may still be stored.
+         * Without a connection such a call fails and does not fall back to stored data.
+         */
+        const val FETCH_FRESH = "no-cache"
+    }
+
 }
